The Chinese text tables depend on exact positions and lengths. The achievements must match the FINISH_EASY…FINISH_5 constants, the tower labels must match each other, the shop lines come in pairs, and the digit glyphs must sit at the index equal to their value. Today nothing checks any of this. A missing or extra line during translation goes unnoticed until the game shows the wrong label or reads past the end of an array. Installing the language should check these layouts first and fail with a message that names the broken table. Nothing should be half-installed.

The class is a set of public static tables and one init() method that assigns most of them, though not the chr0, chr1, chr2 and chr4_1 tables, to the matching field of Lan. The comments spell out how much rides on positions. The achievement constants run from FINISH_EASY = 0 to FINISH_5 = 20 against the 21 entries of achieveInfos0. The first ten shopItemName entries line up with propZi1, propZi2, TowerSpecial and towerDescription. shopInfos0 holds a pair of lines per tower followed by three extras. iapSum and iapPrice are parallel. Every chr table keeps the digit glyph for value i at index i.

These are all promises written in comments. init() does plain reference assignment and never looks at a length or an element. If someone drops one line from shopInfos0, the table shrinks from 23 entries to 22. Every tower from that point on probably reads the wrong pair, and the last extra row probably runs off the end. The same goes for a translator who reorders digits in chr5. The rendering code probably indexes by digit value, so the score would be drawn with wrong glyphs and nothing would complain.

This is the file's own job. It is the only place that knows how these tables are meant to line up, so it should also check them. The check should happen in init(), before any Lan field is touched. If the tables are wrong, Lan then stays exactly as it was: either the previous language or the defaults. It is never left with half Chinese tables and half something else. I will throw IllegalStateException because the failure means the class's static state is inconsistent. That is the standard unchecked exception for it, and it needs no import.

First I need names for the numbers the check compares against. I will put them next to the achievement constants. ACHIEVE_COUNT is derived as FINISH_5 + 1, so it follows the constants instead of repeating 21. TOWER_COUNT is 10 and SHOP_EXTRA_COUNT is 3, which match the comments on shopItemName and shopInfos0. DIGIT_COUNT is 10 for the digit prefix of every chr table. From these the expected lengths follow. shopItemName should hold TOWER_COUNT + SHOP_EXTRA_COUNT = 13 entries. shopInfos0 should hold 2 * TOWER_COUNT + SHOP_EXTRA_COUNT = 23. The four per-tower tables should hold 10 each, and diffStr should hold FINISH_HARD + 1 = 3. I counted the current tables against these numbers, and all of them match, so init() behaves as before on today's data.

iapSum and iapPrice have no symbolic count. The comment says six, but six is a fact about the current price list, not a structural rule. What really matters is that the two stay parallel, so I only compare their lengths with each other. That still catches a price added without its amount. It also leaves the number of packs free to change without touching the check.

For the digit tables I check only indexes 0 through 9, each against (char) ('0' + i). The trailing symbols differ on purpose from table to table: '/' and ' ' in chr4, '+' in chr6, 'x' in chr0, 'G' in chr1, '-' in chr4_1. Apart from chr4's '/' at 10 and ' ' at 11, their positions are documented only as coming after index 9, so pinning them would be guessing. I include all seven tables: chr4, chr5, chr6, chr0, chr1, chr2 and chr4_1. The last four are not copied to Lan in init(). They are still public tables with the same documented layout, and other code probably reads them directly from this class.

The check itself will be a public static method. init() calls it first, and it can also be run on its own, for example from a test, without installing anything into Lan. Two private helpers do the work. One compares a String[] against an expected length. The other walks the digit prefix of a char[]. Each failure message names the table, the expected value and the actual value. That is the whole point: the person editing text should see "shopInfos0 should hold 23 entries but holds 22" and not a stack trace from a drawing routine. Because the fields are public and not final, a table could also have been set to null. The helpers report that as a table holding no entries rather than letting a NullPointerException fire from inside the check.

I considered one alternative: putting the checks inside each table's reader in Lan or the UI code. That would spread the knowledge of the layout across callers, and it is not this file's business. I also considered checking the tut array. Its layout depends on blank entries, and there is no rule there that could be stated as a count without leaning on the empty strings, so I leave it out.

Two examples. Suppose shopInfos0 loses "闪电链的攻击范围". Under the present lines init() succeeds, and the chain-lightning tower's second line, entry 7, becomes "落雷的攻击力". Everything after it shifts by one. Under the new lines init() throws IllegalStateException("shopInfos0 should hold 23 entries but holds 22") before Lan.TYPE is set. Second, suppose chr5 starts { '1', '0', ... }. Today nothing notices. With the check, init() throws with the message "chr5 should hold '0' at index 0 but holds '1'".

This is a difference a caller could notice. init() can now throw where it never did before, but only when a table is inconsistent. With the tables as they stand it returns normally and performs exactly the same assignments in the same order. Calling it twice still just repeats the check and the same reference assignments. The comment saying the assignments below the TYPE line are order-independent stays true, because the check comes before all of them.

Several comments have to change with this. The file header says everything except init() is plain data; that now also excludes the check. The header should also say the lengths are verified. The comments on shopItemName, shopInfos0 and the chr tables should mention that init() checks them and which constant gives the expected count. The init() javadoc should say that the check runs before any assignment and that a failure leaves Lan untouched.

A test should pin down three things. The check passes on the shipped tables. It fails when one of the tower-aligned arrays is replaced with a shorter copy, and the message names that array. It fails when a digit is out of place in one of the chr tables. In each failing case the test should restore the field afterwards, since these are shared statics. It is also worth asserting that a failing init() leaves Lan.TYPE as it was before the call.

@@ -1,10 +1,12 @@
 /*
  * Holds the Chinese-language text and digit glyph tables for the game's interface as public static
  * fields, and init() copies them into the matching static fields of Lan. Everything here is plain
- * data except init(), which must run before Lan's text fields hold Chinese strings. The string
- * arrays are laid out by index: each tower, achievement, shop row or price appears at a fixed
- * position. Code that reads them through Lan therefore depends on both the order and the length of
- * every array.
+ * data except init(), which must run before Lan's text fields hold Chinese strings, and the table
+ * check it runs first. The string arrays are laid out by index: each tower, achievement, shop row
+ * or price appears at a fixed position. Code that reads them through Lan therefore depends on both
+ * the order and the length of every array. init() verifies those lengths, and the digit positions
+ * of the glyph tables, before it assigns anything, and throws IllegalStateException when a table
+ * does not match.
  */
 package com.ralrelio.epicdefense0.lan;
 
@@ -34,6 +36,24 @@
 	public static final int FINISH_3 = 18;
 	public static final int FINISH_4 = 19;
 	public static final int FINISH_5 = 20;
+	/**
+	 * Number of achievement entries, one past FINISH_5.
+	 */
+	public static final int ACHIEVE_COUNT = FINISH_5 + 1;
+	/**
+	 * Number of towers: the length of propZi1, propZi2, TowerSpecial and towerDescription, and the
+	 * number of tower names at the front of shopItemName.
+	 */
+	public static final int TOWER_COUNT = 10;
+	/**
+	 * Number of non-tower shop rows (extra life, extra stones, auto-pickup) that follow the towers
+	 * in shopItemName and shopInfos0.
+	 */
+	public static final int SHOP_EXTRA_COUNT = 3;
+	/**
+	 * Number of digit glyphs at the front of every chr table.
+	 */
+	public static final int DIGIT_COUNT = 10;
 
 	public static String gold = "金";
 	public static String stone = "宝石";
@@ -70,9 +90,10 @@
 	public static String clearData="清数据";
 	public static String shop2="商店";
 	/**
-	 * The first ten names are towers and line up index for index with propZi1, propZi2,
-	 * TowerSpecial and towerDescription, which each have ten entries. The last three entries are
-	 * extra life, extra stones and auto-pickup.
+	 * The first ten names (TOWER_COUNT) are towers and line up index for index with propZi1,
+	 * propZi2, TowerSpecial and towerDescription, which each have ten entries. The last three
+	 * entries (SHOP_EXTRA_COUNT) are extra life, extra stones and auto-pickup. init() refuses to
+	 * run if any of these lengths drift apart.
 	 */
 	public static String[] shopItemName = { "炎爆塔", "火球塔", "火箭塔", "电链塔", "雷神塔", "电球塔",
 		"冰雾塔", "水球塔", "冰冻塔", "混乱塔", "额外生命", "额外宝石","自动拾取" };
@@ -114,7 +135,9 @@
 	/**
 	 * Each digit sits at the index equal to its value, so '7' is at index 7. The extra symbols
 	 * come after index 9, here '/' at 10 and ' ' at 11. The chr5, chr6, chr0, chr1, chr2 and
-	 * chr4_1 arrays follow the same layout with their own trailing symbols.
+	 * chr4_1 arrays follow the same layout with their own trailing symbols. init() checks that
+	 * each of these tables starts with the DIGIT_COUNT digits in order; the trailing symbols are
+	 * not checked.
 	 */
 	public static char[] chr4 = { '0', '1', '2', '3', '4', '5', '6', '7', '8',
 		'9', '/', ' ' };
@@ -155,7 +178,8 @@
 	/**
 	 * The first twenty entries come in pairs, so the lines for tower i sit at 2i and 2i+1. For
 	 * example, the chain-lightning tower at shopItemName index 3 uses entries 6 and 7. The final
-	 * three entries follow the same order as the last three names in shopItemName.
+	 * three entries follow the same order as the last three names in shopItemName, so the array
+	 * holds 2 * TOWER_COUNT + SHOP_EXTRA_COUNT entries, which init() checks.
 	 */
 	public static String[] shopInfos0 = { "火山的攻击力", "火山的喷发频率",
 		"火焰的攻击力", "火焰的烧伤范围", "火焰箭的攻击力", "火焰箭的攻击范围",
@@ -221,8 +245,12 @@
 	 * references, Lan and CN end up sharing the same array objects, and an element changed through
 	 * one is seen through the other. Calling init() again simply reassigns the same references.
 	 * Calling another language's initializer afterwards replaces these assignments with its own.
+	 * Before the first assignment it runs checkTables(), so a table whose length or digit layout
+	 * no longer matches stops init() with an IllegalStateException and leaves Lan as it was.
 	 */
 	public static void init() {
+		// Verifies the index-aligned tables before anything is installed into Lan.
+		checkTables();
 		// Sets Lan.TYPE to Lan.CN for this language before any text is assigned.
 		Lan.TYPE = Lan.CN;
 		// These assignments are independent of one another, so their order below the TYPE
@@ -295,5 +323,54 @@
 		Lan.aboutCN=aboutCN;
 	}
 
+	/**
+	 * Checks that every index-aligned table still has the length its readers expect and that every
+	 * digit table keeps its digits at the index equal to their value. Throws IllegalStateException
+	 * naming the first table that does not match. Nothing is copied into Lan, so it can be run on
+	 * its own after the tables have been edited.
+	 */
+	public static void checkTables() {
+		checkLength("achieveInfos0", achieveInfos0, ACHIEVE_COUNT);
+		checkLength("diffStr", diffStr, FINISH_HARD + 1);
+		checkLength("shopItemName", shopItemName, TOWER_COUNT + SHOP_EXTRA_COUNT);
+		checkLength("propZi1", propZi1, TOWER_COUNT);
+		checkLength("propZi2", propZi2, TOWER_COUNT);
+		checkLength("TowerSpecial", TowerSpecial, TOWER_COUNT);
+		checkLength("towerDescription", towerDescription, TOWER_COUNT);
+		checkLength("shopInfos0", shopInfos0, 2 * TOWER_COUNT + SHOP_EXTRA_COUNT);
+		if (iapSum == null || iapPrice == null || iapSum.length != iapPrice.length) {
+			throw new IllegalStateException(
+					"iapSum and iapPrice should hold the same number of entries");
+		}
+		checkDigits("chr4", chr4);
+		checkDigits("chr5", chr5);
+		checkDigits("chr6", chr6);
+		checkDigits("chr0", chr0);
+		checkDigits("chr1", chr1);
+		checkDigits("chr2", chr2);
+		checkDigits("chr4_1", chr4_1);
+	}
+
+	private static void checkLength(String name, String[] table, int expected) {
+		if (table == null || table.length != expected) {
+			throw new IllegalStateException(name + " should hold " + expected
+					+ " entries but holds " + (table == null ? 0 : table.length));
+		}
+	}
+
+	private static void checkDigits(String name, char[] table) {
+		if (table == null || table.length < DIGIT_COUNT) {
+			throw new IllegalStateException(name + " should start with the "
+					+ DIGIT_COUNT + " digits");
+		}
+		for (int i = 0; i < DIGIT_COUNT; i++) {
+			char digit = (char) ('0' + i);
+			if (table[i] != digit) {
+				throw new IllegalStateException(name + " should hold '" + digit
+						+ "' at index " + i + " but holds '" + table[i] + "'");
+			}
+		}
+	}
+
 
 }
